Deleting a traveler who belongs to the prepared trip should always be refused, but the check only works when the trip's stored traveler ID list has no spaces around its commas. With a list like "a, b", traveler "b" is not recognised and can be deleted out from under the prepared trip. A prepared trip with no ID list at all crashes on a delete tap. Both cases should be handled safely.

When a delete is tapped in edit mode, handleDeleteButtonClicked checks whether latestTrip is prepared. If it is, the method splits latestTrip.travelerIDList on "," and asks the resulting list whether it contains travelerInfo.travelerID. The method's own doc comment admits the weakness. With "a,b" and ID "b" the cannot-delete dialog shows. With "a, b" the second entry is " b", contains fails, and the confirm dialog offers to delete a traveler the prepared trip still needs. The split also runs on a null travelerIDList without any check, so a prepared trip whose list was never filled throws a NullPointerException on the tap.

I want the membership test to read each entry the way a person would. That means trimming surrounding whitespace and ignoring empty entries left by stray commas, such as "a,,b". A missing list should count as "nobody is in the prepared trip", because nothing can be found in it. The cannot-delete dialog and the confirm dialog stay exactly as they are. Only the decision between them changes.

I could have kept the Arrays.asList call and mapped over it, or trimmed the whole string and split on a regex like "\\s*,\\s*". A regex still leaves a leading space on the first entry unless the string is trimmed first, and it is harder to read. A small private method that loops over the split entries makes the rule easy to see. It returns false for a null latestTrip, an unprepared trip or a null list, and true only for a non-empty trimmed entry equal to travelerInfo.travelerID. The delete handler then becomes a single if/else on that answer. The old nested branch both built the confirm dialog for the non-prepared case and repeated it in the inner else, and that duplication goes away. The doc comment above handleDeleteButtonClicked describes the old untrimmed behaviour, so I rewrite it to match. The Arrays import is no longer needed by this method, but leaving it in place does no harm.

Some edge cases behave differently. An empty entry no longer matches a traveler whose ID happens to be the empty string. That is deliberate, since an empty slot in the list is not a real member. A null travelerInfo.travelerID simply never matches, because equals on a non-null string returns false. The check for the prepared flag still runs before any parsing, so an unprepared latest trip goes straight to the confirm dialog as it does today. The adapter built with the Trip constructor leaves latestTrip null, and it also keeps going straight to the confirm dialog.

Under the present code, "a, b" with ID "b" gives the entries ["a", " b"], no match, and the confirm dialog. Under the new code the trimmed entries "a" and "b" match, and the cannot-delete dialog shows. A prepared trip with a null travelerIDList crashes today and will now show the confirm dialog. A test should pin down "a,b", "a, b", " b ,a", "a,,b" with an empty ID, and the null list. It should also check that an unprepared trip never blocks deletion.

@@ -239,22 +239,17 @@
     }
 
     /**
-     * For a prepared latestTrip, travelerIDList is a comma-separated string split without
-     * trimming; with "a,b" and ID "b" the traveler matches and the cannot-delete dialog shows, but
-     * with "a, b" the entry is " b" and does not match.
+     * For a prepared latestTrip, travelerIDList is a comma-separated string whose entries are
+     * trimmed before comparing, so with "a,b" or "a, b" and ID "b" the traveler matches and the
+     * cannot-delete dialog shows. A prepared trip without a travelerIDList blocks nobody.
      */
     private void handleDeleteButtonClicked(TravelerInfo travelerInfo) {
         if (!inEditMode) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        if (latestTrip != null && latestTrip.isPrepared) {
-            List<String> travelerIDList = Arrays.asList(latestTrip.travelerIDList.split(","));
-            if (travelerIDList.contains(travelerInfo.travelerID)) {
-                createCannotDeleteDialog(builder);
-            } else {
-                createConfirmDeleteDialog(builder, travelerInfo);
-            }
+        if (isTravelerInPreparedTrip(travelerInfo)) {
+            createCannotDeleteDialog(builder);
         } else {
             createConfirmDeleteDialog(builder, travelerInfo);
         }
@@ -282,6 +277,24 @@
         builder.setPositiveButton(R.string.ok, (DialogInterface dialogInterface, int i) -> {
             dialogInterface.dismiss();
         });
+    }
+
+    /**
+     * Whether travelerInfo belongs to a prepared latestTrip. Entries of travelerIDList are trimmed
+     * and empty ones skipped; a missing latestTrip, an unprepared trip or a null list counts as no
+     * match.
+     */
+    private boolean isTravelerInPreparedTrip(TravelerInfo travelerInfo) {
+        if (latestTrip == null || !latestTrip.isPrepared || latestTrip.travelerIDList == null) {
+            return false;
+        }
+        for (String travelerID : latestTrip.travelerIDList.split(",")) {
+            String trimmedID = travelerID.trim();
+            if (!trimmedID.isEmpty() && trimmedID.equals(travelerInfo.travelerID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
